When an account has no password yet, the modify-password dialog still shows the old-password field with the "enter old password" hint. Whatever the user types there is silently ignored, because confirming with no existing password only uses the new and repeat fields. The show-password toggle also reveals only that ignored field. For a user setting a first password, the form asks for something they do not have. When no password exists at the time the dialog opens, the dialog should present itself as a set-password form. The old-password field should be hidden, typing should start in the new-password field, and the show-password toggle should act on the new password.

Today the dialog always lays out three inputs and only chooses its behaviour when confirm is pressed. onConfirm reads confirmPasswordEdit as the old password, oldPasswordEdit as the new one and newPasswordEdit as the repeat. It then checks AccountCenter.newInstance().hasPassword. If that flag is false it calls setPassword(newPassword, confirmPassword) and never looks at oldPassword. The comment right above that branch says so: the old-password input is ignored when no password exists yet. Nothing in the layout setup reflects this. initData gives confirmPasswordEdit the old-password hint in every case, so a user without a password is asked for one they never had.

The show-password command makes the gap worse. onSeePassword only switches confirmPasswordEdit between HideReturnsTransformationMethod and PasswordTransformationMethod. In the no-password case that is exactly the field whose content is thrown away. The user can unmask it, but cannot unmask the field that actually becomes their password. So the one visibility control on the form acts on the wrong input for these users.

Take an example. hasPassword is false. The user sees three fields and types "abc" into the old-password field, then "abcdef" into both the new and repeat fields. onConfirm calls setPassword("abcdef", "abcdef"). That passes the empty check, the length check (6 is not less than 6) and the match check, and the request goes out. The "abc" was pointless, and the user had no way to know that. If the user instead leaves the old field empty because they have no password, the result is the same. The form looks incomplete, yet it works. Either way, what the form shows does not match what it does.

I want the dialog to commit to a mode when it opens, not when confirm is pressed. The user fills in the form they see. If the layout is chosen at open time but routing still reads the live flag at confirm time, the two can drift apart. Then a user who filled in a two-field form could be routed to changePassword with an empty old password. They would get the "old password empty" toast for a field they could not see. Deciding once and using that decision for both layout and routing keeps them consistent. So I store the decision in a private boolean, setPasswordMode. It is the negation of hasPassword.get() read in the constructor.

Placement in the constructor matters. The existing comment notes that init, called through super(context), inflates the binding before the constructor reaches initData. I set setPasswordMode right after super(context) and before initData, so initData can lay out the fields for the mode. The field has no initializer, so the assignment in the constructor body is the value that sticks. hasPassword.get() is already used as a condition in onConfirm, so negating it works whether it returns a primitive or a boxed value.

In initData, when setPasswordMode is true, I set confirmPasswordEdit to View.GONE and request focus on oldPasswordEdit. The remaining two fields then close up, and typing starts in the new-password field. I leave the hint assignments as they are. The hidden field's hint no longer matters, and the other two hints already say "new password" and "repeat new password", which fit the set-password case. The ru-only text-size shrink also targets confirmPasswordEdit. In set-password mode it simply applies to a hidden field, which is harmless, so I leave it alone. I also keep the title text. The only title string in use is the modify-password one, and inventing a new resource is outside this change.

onConfirm then branches on setPasswordMode instead of the live flag. The reads of the three fields stay exactly as they are. In change mode, changePassword still receives all three values and its checks run in the same order as before. In set mode, setPassword still receives the new and repeat values. I update the comment above the branch so it says the mode comes from when the dialog opened and that the old-password field is hidden in set mode.

For the visibility toggle, I make it act on the first visible password field. That is confirmPasswordEdit in change mode, which is the current behaviour, and oldPasswordEdit in set mode. I compute the TransformationMethod once from isOpenPasswordShow and apply it to the chosen field. That means one new import, android.text.method.TransformationMethod, next to the two transformation imports already there. I deliberately do not store the field in an EditText local. The binding's field types are probably EditText or a subclass, but a branch on setPasswordMode keeps the code independent of that. The javadoc on onSeePassword currently says only confirmPasswordEdit switches, so it has to be rewritten to describe both cases.

I also considered a smaller alternative: keep all three fields and only change the old-password hint to something like "not needed". That still shows a useless input, needs a new string, and leaves the toggle on the wrong field. I also considered making the toggle reveal all three fields. That changes behaviour for users who already have a password, and it does not address the misleading field. Hiding the field fixes the actual mismatch with the least disturbance to the change-password path.

onHideKeyboard keeps calling KeyboardUtil.hideKeyboard on all three fields. For the hidden field this is probably a no-op, since hiding the keyboard normally goes through the window token, which a GONE view still has. I don't change it. The success paths also stay as they are. setPassword's onSuccess still sets hasPassword to true, calls AccountCenter.putAccountInfo, reopens AccountSafeDialog and dismisses. changePassword's onSuccess still writes save.password. Because AccountSafeDialog constructs a fresh ModifyPasswordDialog each time it opens this one, a user who has just set a password sees the change form next time. ModifyPasswordViewModel holds a ModifyPasswordDialog field. Whether it reuses one instance across shows still has to be checked, because a reused instance would keep the mode from its construction.

The file header describes the mode as chosen by hasPassword when confirm is pressed. After this change that is false, so I rewrite that sentence to say the mode is fixed when the dialog opens and that the old-password field is hidden for a first password. The rest of the header still holds: the local checks, the toasts, the success handling and the back command.

Here is the example again under the new lines. hasPassword is false at open. The dialog shows only the new and repeat fields, with focus in the new one. The user types "abcdef" twice, and setPassword("abcdef", "abcdef") runs as before. Pressing the eye unmasks "abcdef" in oldPasswordEdit rather than an invisible field. With hasPassword true at open, all three fields show, the eye acts on confirmPasswordEdit, and an old "abc12" with new "abcdef" still fails the length rule with the same toast as today.

A test should pin down several things. With hasPassword false at construction, confirmPasswordEdit is GONE and confirm calls setPassword whatever the hidden field holds. With hasPassword true, all fields are visible and changePassword is called. Flipping hasPassword after construction does not change which request confirm sends. Finally, the see-password command transforms oldPasswordEdit in set mode and confirmPasswordEdit in change mode, leaving the other fields masked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change an existing password or set a first one, chosen by AccountCenter's
- * hasPassword flag when confirm is pressed. onConfirm reads the three inputs and routes them to
- * changePassword or setPassword. Each of those checks the values locally before calling
+ * hasPassword flag when the dialog opens. When no password exists yet, the old-password input is
+ * hidden and the form asks only for the new password and its repeat. onConfirm reads the inputs
+ * and routes them to changePassword or setPassword for the mode the dialog opened in. Each of
+ * those checks the values locally before calling
  * UserRequests, and a failed check shows a toast and sends nothing. On success both paths mark
  * hasPassword true, reopen AccountSafeDialog and close this dialog; errors are reported through
  * AccountErrorTips and the dialog stays open. The back command also returns to AccountSafeDialog.
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,13 @@
     private ModifyPasswordDialogBinding binding;
 
     /**
+     * True when the account had no password at the moment the dialog opened. The fields are laid
+     * out and confirm is routed for this mode for as long as the dialog stays open, so the request
+     * always matches the form the user filled in.
+     */
+    private boolean setPasswordMode;
+
+    /**
      * Commands invoked from the layout; onSeePasswordClick carries whether the password should be
      * shown as plain text.
      */
@@ -50,6 +61,8 @@
 
     public ModifyPasswordDialog(Context context) {
         super(context);
+        // The mode is fixed before initData so the fields are laid out for it from the start.
+        setPasswordMode = !AccountCenter.newInstance().hasPassword.get();
         // initData reads binding views, so binding must already be inflated when the constructor
         // reaches this call.
         initData();
@@ -141,6 +154,13 @@
         binding.oldPasswordEdit.setHint(LangHelper.getString(R.string.app_modify_password_input_new_password));
         binding.newPasswordEdit.setHint(LangHelper.getString(R.string.app_modify_password_repeat_input_new_password));
 
+        // Without an existing password there is nothing to enter as the old password, so that
+        // field is hidden and typing starts in the new-password field.
+        if (setPasswordMode) {
+            binding.confirmPasswordEdit.setVisibility(View.GONE);
+            binding.oldPasswordEdit.requestFocus();
+        }
+
         binding.confirmButton.setText(LangHelper.getString(R.string.app_confirm));
 
     }
@@ -155,12 +175,12 @@
             String oldPassword = binding.confirmPasswordEdit.getText().toString();
             String newPassword = binding.oldPasswordEdit.getText().toString();
             String confirmPassword = binding.newPasswordEdit.getText().toString();
-            // When no password exists yet, the old-password input is ignored and setPassword runs
-            // with the other two fields.
-            if (AccountCenter.newInstance().hasPassword.get()) {
+            // The route follows the mode the dialog opened in. In set-password mode the
+            // old-password input is hidden and setPassword runs with the other two fields.
+            if (setPasswordMode) {
+                setPassword(newPassword, confirmPassword);
+            } else {
                 changePassword(oldPassword, newPassword, confirmPassword);
-            } else {
-                setPassword(newPassword, confirmPassword);
             }
         }
     }
@@ -174,15 +194,20 @@
     }
 
     /**
-     * Only confirmPasswordEdit, the field read as the old password, switches between plain and
-     * masked text.
+     * Switches the first visible password field between plain and masked text. When changing a
+     * password that is confirmPasswordEdit, the field read as the old password. In set-password
+     * mode the old-password field is hidden, so oldPasswordEdit, the field read as the new
+     * password, switches instead.
      */
     private void onSeePassword(Boolean isOpenPasswordShow) {
         if (binding != null) {
-            if (isOpenPasswordShow) {
-                binding.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            TransformationMethod method = isOpenPasswordShow
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            if (setPasswordMode) {
+                binding.oldPasswordEdit.setTransformationMethod(method);
             } else {
-                binding.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                binding.confirmPasswordEdit.setTransformationMethod(method);
             }
         }
     }
